The time receiver ignores clock jumps. When the user sets the time or changes the timezone, nothing is posted and no hourly record is created until the next minute-0 tick, so listeners keep showing the old minute and hour. An hour whose minute-0 tick never arrives, for example while the device sleeps, gets no record and no hour event at all.

A jump in the clock should be handled like an hour mark: listeners see the new minute and hour at once, and the hourly record exists. An hour passed without its minute-0 tick should be caught on the next tick.

Today onReceive does all its work in the TIME_TICK branch. It reads minute and hour from Calendar.getInstance(). Only when the minute is exactly 0, and a user is logged in, does it make sure a SaveTimeRecordEntity row exists for that user, date and hour. It then posts PositionValue(mMinute) on every tick, and DurationValue(mHour) only when the minute is 0. The TIMEZONE_CHANGED and TIME_SET cases are registered in the filter but each holds nothing but a break, so those broadcasts do nothing.

The cause is that an hour mark is tied to one exact value, minute 0 of a tick. That tick is the only way the app learns the hour has changed. If the clock is set forward from 13:20 to 15:45, the next ticks report minutes 46, 47 and so on. No DurationValue(15) is posted and no record for hour 15 is ever created; the next hour mark is 16:00, which is for hour 16. The same happens if the minute-0 tick never arrives: ticks at 13:58 and then 14:03 leave hour 14 without a record and without its hour event.

My plan is to widen what counts as an hour mark instead of adding separate handling for each broadcast. An hour mark becomes any of three things. The minute is 0, as today. The hour or the date differs from the previous broadcast, which catches the skipped tick. Or the broadcast is TIME_SET or TIMEZONE_CHANGED, because the clock has jumped. Everything that happens at an hour mark today, the record check and the DurationValue post, then happens for all three. The record check already does a unique() query and inserts only when it returns null. So running it more often, for example after a time set inside an hour that already has its row, cannot create duplicates.

The code suggests two ways to share the logic. One is to move the tick body into a helper. The other is to let the two clock-jump cases fall through into the tick case after setting a flag. I choose the fall-through. The body keeps its indentation and its place. The jump cases move above TIME_TICK and set clockChanged to true, and a comment marks the fall through so it does not read as a mistake. The empty TIMEZONE_CHANGED and TIME_SET cases at the bottom go away. An action string outside the three is still simply skipped by the switch.

To notice a skipped hour mark, the receiver needs memory. I add two instance fields, lastHour starting at -1 and lastDate, updated on every handled broadcast. They belong to the instance, like dao, because register creates a fresh receiver. A value of -1 means nothing has been seen yet, so the first broadcast after register is not counted as a change. Otherwise every app start would post an hour event at a random minute and query the database. Comparing the date as well as the hour covers a gap that ends at the same hour on a later day. With only the hour, that gap would look unchanged.

The date used to be formatted from a separate new Date() inside the logged-in branch. I now need it before the branch, for the comparison. So I format it from c.getTime(), the same instant the minute and hour come from. That closes a small gap where the Calendar could be read at 23:59:59.999 and the date a moment later, in the next day, which would file the row under the wrong date. The java.util.Date import then has no use left, so it goes.

For TIMEZONE_CHANGED, Calendar.getInstance() uses the default time zone. The platform probably resets the process default zone before the broadcast reaches receivers, so the hour read in the handler should already be the new local hour. That is worth checking on a device. If the reset came later, the next tick would still catch the change through the lastHour comparison.

Some examples. Today, a TIME_SET that moves the clock to 14:37 does nothing. Afterwards it posts PositionValue(37) and then DurationValue(14), and for a logged-in user it makes sure the hour 14 row for today exists. A tick at 14:03 that follows one at 13:58 now posts PositionValue(3) and DurationValue(14) and creates the hour 14 row; today it posts only PositionValue(3). A plain tick at 14:00 behaves exactly as before: record check, PositionValue(0), then DurationValue(14). The order of the two posts is kept, and so is the rule that PositionValue goes out whether or not anyone is logged in.

Some edge cases. A TIME_SET is followed by ticks in the hour it set, and since lastHour is updated at the jump, the next tick is not a second mark. Setting the clock back into an earlier hour counts as a mark through the flag, and the record query simply finds or creates that hour's row. Ticks inside one hour see the same hour and date and post only PositionValue, as now. A null action still fails in the switch just as before; that is not part of this task.

Callers are unaffected. MobileApplication calls register(this), and register and unregister keep their signatures and behaviour. Listeners of DurationValue now get it at more moments than minute 0, which is the point of the change. Any listener that assumed DurationValue always comes with minute 0 should probably be checked. The class comment says each tick posts the minute and that timezone and time-set broadcasts do nothing. I rewrite it to describe all three kinds of hour mark. The inline comment about what gets posted changes from "every tick" to "every broadcast", with the time-set example added.

A test should send TIME_TICK at a non-zero minute after a tick in an earlier hour and check that DurationValue arrives and the row is inserted. It should send TIME_SET at, say, minute 37 and check both posts in order. It should check that the first tick after register at a non-zero minute posts only PositionValue. And it should check that two hour marks in the same hour leave a single row.

@@ -1,10 +1,12 @@
 /*
  * Follows the wall clock minute by minute through TIME_TICK, TIMEZONE_CHANGED and TIME_SET
  * broadcasts. register creates and registers a receiver with the given context, and unregister
- * removes that same stored instance, so register must come first. Each tick posts the current
- * minute as PositionValue. On the hour it also posts the hour as DurationValue and, for a
- * logged-in user, makes sure a SaveTimeRecordEntity row exists for that user, date and hour.
- * Timezone and time-set broadcasts are accepted but do nothing.
+ * removes that same stored instance, so register must come first. Each broadcast posts the current
+ * minute as PositionValue. At an hour mark it also posts the hour as DurationValue and, for a
+ * logged-in user, makes sure a SaveTimeRecordEntity row exists for that user, date and hour. An
+ * hour mark is minute 0, a change of hour or date since the previous broadcast (a tick at minute 0
+ * can be missed while the device sleeps), or any timezone or time-set broadcast, since the clock
+ * has jumped.
  */
 package com.qualevia.mobile.receiver;
 
@@ -27,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeChangeReceiver extends BroadcastReceiver {
     /**
@@ -38,6 +39,12 @@
      * Fetched lazily at the first hour mark and then reused by this instance.
      */
     private SaveTimeRecordDao dao;
+    /**
+     * Local hour and date seen at the previous broadcast, so that an hour mark passed without a
+     * tick at minute 0 is still noticed. lastHour stays -1 until the first broadcast arrives.
+     */
+    private int lastHour = -1;
+    private String lastDate;
     public static void register(@NonNull Context context) {
         IntentFilter intentFilter=new IntentFilter();
         // TIME_TICK is delivered only to receivers registered at runtime, not ones declared in the
@@ -54,20 +61,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action=intent.getAction();
+        boolean clockChanged=false;
       switch (action){
+          case "android.intent.action.TIMEZONE_CHANGED"://设置了系统时区的Action
+          case "android.intent.action.TIME_SET"://设置了系统时间的Action
+              // the clock has jumped, so the new time is handled like an hour mark right away
+              clockChanged=true;
+              // fall through
           case "android.intent.action.TIME_TICK"://每一分钟调用一次
               // Uses the default time zone, so MINUTE is 0–59 and HOUR_OF_DAY is 0–23 in local
               // time.
               Calendar c = Calendar.getInstance();
               int mMinute = c.get(Calendar.MINUTE);
               int mHour = c.get(Calendar.HOUR_OF_DAY);
-              // on the hour, make sure a record exists for the current user and hour
-              if (mMinute==0 && UserManager.getInstance().isLoggedIn()){
+              // the date comes from the same Calendar so that date and hour always match
+              SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+              String date=sdf.format(c.getTime());
+              // a tick can be skipped while the device sleeps, so a change of hour or date since
+              // the previous broadcast counts as an hour mark as well
+              boolean missedHourMark = lastHour!=-1 && (lastHour!=mHour || !date.equals(lastDate));
+              boolean hourMark = mMinute==0 || missedHourMark || clockChanged;
+              lastHour=mHour;
+              lastDate=date;
+              // at an hour mark, make sure a record exists for the current user and hour
+              if (hourMark && UserManager.getInstance().isLoggedIn()){
                   if (dao==null){
                       dao = MobileApplication.getInstance().getDaoSession().getSaveTimeRecordDao();
                   }
-                  SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                  String date=sdf.format(new Date());
                        Log.e("mHour",mHour+"");
                   // unique() returns null when no row matches, which triggers the insert below.
                   SaveTimeRecordEntity timeRecord = dao.queryBuilder().where(SaveTimeRecordDao.Properties.userId.eq(UserManager.getInstance().getUser().user_id),SaveTimeRecordDao.Properties.time.eq(mHour),SaveTimeRecordDao.Properties.date.eq(date)).build().unique();
@@ -85,18 +105,14 @@
               }
               Log.e("Changetime",mMinute+"");
               Log.e("ChangemHour",mHour+"");
-              // Posted on every tick, logged in or not; at 14:00, for example, PositionValue(0) is
+              // Posted on every broadcast, logged in or not; at 14:00, for example, PositionValue(0)
+              // is followed by DurationValue(14), and a time set to 14:37 gives PositionValue(37)
               // followed by DurationValue(14).
               EventBus.getDefault().post(new PositionValue(mMinute));
-              if (mMinute==0){
+              if (hourMark){
                   EventBus.getDefault().post(new DurationValue(mHour));
               }
               break;
-          case "android.intent.action.TIMEZONE_CHANGED":
-              break;
-          case "android.intent.action.TIME_SET":
-              break;
-
       }
     }
 
